The jump animation in `drawAnimated` spells out the same moves several times. Frame 1 has one copy for going up and one for coming down. Each copy branches on the player for the horizontal direction, and frame 2 branches on it again. Only the vertical sign really differs between these copies, so they can drift apart. The jump should read as one sequence, with exactly the same movement and drawing for both players.

Today case 5 of `drawAnimated` handles frame 1 with an if/else on `animationReversed`. Each arm holds an inner if/else on `playerId == 1`, picking between `move(moveStep, ...)` and `move(-moveStep, ...)`. Both arms then draw `jumpImages[0]` at the same position with the same anchor. The only real differences between the arms are the vertical amount, `2 * -moveStep` going up and `2 * moveStep` coming down, and the state bookkeeping afterwards. Frame 2 repeats the player branch once more for its sideways-only `move(..., 0, limitX)`. So the single idea "player 1 moves right, the other player moves left" is written out three times. The shared draw call is written twice.

I want to give that idea a name: a small private method, `towardOpponent`, that returns the step unchanged for player 1 and negated otherwise. It sits next to `max3` and `min3`, which are the file's other small arithmetic helpers. With it, frame 1 can compute the vertical amount from `animationReversed` and call `move(towardOpponent(moveStep), vertical, limitX)` once. It then draws `jumpImages[0]` once and branches only for the state changes: `frame++` on the way up, or clearing `animationReversed` and returning to state 1 on the way down. Frame 2 becomes one `move` call. I leave the kick case alone. It passes `stageWidth` as the limit for player 1 and `0` for the other, so a direction helper alone would not remove its branch, and forcing it in would hide that difference.

The order of operations must not change: move first, then draw, then update `frame`, `animationReversed` and `state`. The drawing uses the position after the move, as it does now. The comment above the case still describes the behaviour correctly, so it stays. `move` already branches on `playerId` for clamping. The helper only supplies the sign of the horizontal step and does not touch that clamping.

Take player 2 with `moveStep` 8, starting a jump at frame 1 with `animationReversed` false. Today this calls `move(-8, -16, limitX)`, draws, and sets frame to 2. After the change, `towardOpponent(8)` gives -8 and the vertical amount is `2 * -8` = -16, so the call is the same. On the closing frame 1 for player 1, both versions call `move(8, 16, limitX)`, draw `jumpImages[0]`, clear the reversed flag and return to state 1. The existing test for player 1 on a 176-wide stage with floor 200 expects y to become 184 after one `drawAnimated(g, 8, 1000)` at the start of a jump. That should still hold: the vertical amount is -16 and `min3` against `floorY` leaves 184.

A test should run a full jump cycle for each player (frames 1, 2, 1). It should check that x shifts by the expected step in the right direction on every frame and that y returns to the floor. It should also check that the fighter ends in state 1 with `animationReversed` cleared, so the merged branch keeps the exact bookkeeping of the two separate arms.

@@ -139,6 +139,11 @@
 	//Zwraca najmniejszą z wartości
 	private int min3(int parNumber1, int parNumber2, int parNumber3) {
 		return Math.min(Math.min(parNumber1, parNumber2), parNumber3);
+	}
+
+	//Zwraca krok w stronę przeciwnika (w prawo dla gracza 1, w lewo dla drugiego)
+	private int towardOpponent(int parStep) {
+		return playerId == 1 ? parStep : -parStep;
 	}
 
 	public void draw(Graphics g)
@@ -190,32 +195,22 @@
 				// and reverses. The next frame 1 descends by the same amount and ends in stand.
 				if (frame == 1)
 				{
+					int vertical = animationReversed ? 2 * moveStep : 2 * -moveStep;
+					move(towardOpponent(moveStep), vertical, limitX);
+					g.drawImage(jumpImages[0], position.xPosition, position.yPosition, anchor);
 					if (!animationReversed)
 					{
-						if(playerId == 1)
-							move(moveStep, 2 * -moveStep, limitX);
-						else
-							move(-moveStep, 2 * -moveStep, limitX);
-						g.drawImage(jumpImages[0], position.xPosition, position.yPosition, anchor);
 						frame++;
 					}
 					else
 					{
-						if(playerId == 1)
-							move(moveStep, 2 * moveStep, limitX);
-						else
-							move(-moveStep, 2 * moveStep, limitX);
-						g.drawImage(jumpImages[0], position.xPosition, position.yPosition, anchor);
 						animationReversed = false;
 						state = 1;
 					}
 				}
 				else if (frame == 2)
 				{
-					if(playerId == 1)
-						move(moveStep, 0, limitX);
-					else
-						move(-moveStep, 0, limitX);
+					move(towardOpponent(moveStep), 0, limitX);
 					g.drawImage(jumpImages[1], position.xPosition, position.yPosition, anchor);
 					frame--;
 					animationReversed = true;
